The price-setting screen says almost nothing about what it does. The only log line comes after a reset. It names the exchange through row 0's exchangeId, so it is blank when the exchange has no rows, and it never says how many rows were reset. Tab building, row loading, tab switches, the reset confirmation and broker events all go unlogged. A failed save is easy to miss. With no exchanges, or no selected tab, the screen crashes with no hint of which exchange or position was involved.

The screen should log each of these steps with the exchange's position, name and ids and the row count.

The screen builds one tab per exchange in `initExchangeTabs`, loads rows with `showExchangeSettings` and resets tick counts through `confirmReset` and `resetTickCounts`. One `Logger.infoSecond` call exists in all of that, and it sits after the save in `resetTickCounts`. It prints "reset " plus the exchangeId of row 0, or an empty string when `priceList` is empty, then " default volume [" and the save result. For an exchange with no rows the line reads "reset  default volume [true]". That says nothing about which exchange was reset or how many rows were touched.

Everything before the reset is silent. `initExchangeTabs` reads the exchange list and adds tabs without reporting how many exchanges arrived or which ids they carry. `showExchangeSettings` asks `InformationMgr` for rows by `exchangeId` and `GlobalID` and hands whatever comes back to a new adapter. Nothing records how many rows came back, so an empty list on screen could mean the exchange has no settings or that the ids did not match. The tab callbacks swap `priceList` and the adapter without a trace. `Event(BrokerListEvent)` receives events and drops them without a word.

The failure paths matter most. `onActivityCreate` calls `showExchangeSettings(0)` unconditionally, so an empty exchange list ends in an index error. `confirmReset` indexes `exchangeList` with `getSelectedTabPosition()`, which is -1 when no tab is selected. In both cases the crash carries no sign of the state that caused it. A failed save shows only as "[false]" at the end of the one log line, and no toast appears.

I want one shared way to describe an exchange, so every line names it the same way. A private helper, `describeExchange(int position)`, returns the position plus the exchange's `AbbName`, `exchangeId` and `GlobalID`. It checks the position against the list first. An out-of-range position, or a null list, comes back as a description of the position and the list size instead of throwing. That is what lets me log just before the places that crash without adding a crash of my own. A second helper, `describeRows`, turns a row list into "N rows", or "null rows" when the manager returns null. A null list would not fail on the log call; the adapter and `resetTickCounts` decide what happens with it.

I considered logging the exchange by reading row 0 everywhere, as the existing line does. That is the weakness I am fixing. Row 0 is absent for empty exchanges, and the tab position is the real key the screen uses. I keep the existing line as it is, only pointing it at a `TAG` constant with the same value, "OverPricedSettingActivity". The new lines around it carry the exchange and row count, so nothing that searches logs for the old text stops matching.

In `onActivityCreate` I log the exchange count once the tabs are built. When the list is empty I log a warning that loading position 0 is about to fail. I do not change the behaviour: the call to `showExchangeSettings(0)` stays. Deciding what the screen should do with no exchanges is a separate question. Here I only make sure the crash is preceded by an explanation.

`initExchangeTabs` gets a line with the number of exchanges returned, guarded against null, and a line per tab describing the exchange it was built for. Tabs are added in `exchangeList` order and `confirmReset` relies on tab position matching list index, so a per-tab record of position and ids makes that mapping checkable from the log.

`showExchangeSettings` logs which exchange it is about to load. After the lookup it logs the row count for that exchange. One consequence shows up at once. The first `addTab` is auto-selected while the listener is already attached, so `onTabSelected` calls `showExchangeSettings(0)` during tab building. `onActivityCreate` then calls it again. With the new lines a normal start with three exchanges logs "loading price settings for position 0 [...]" and its row count twice: once during tab building, before the three tab lines, and once after them. Today it logs nothing. I leave the double load alone because changing start-up order is not the task, but the log now makes it visible.

In `confirmReset` I log the selected position and the rows about to be offered for reset before the exchange is looked up. With a position of -1 the line says "position -1 (no exchange, 3 exchanges)" just before the index error. Inside the accept callback I log that the user confirmed. A dismissed dialog leaves no accept line. I do not replace the null second callback to log cancellation, because I don't know what `MDialogManager` does differently when it receives one.

`resetTickCounts` reads the selected position once and logs the exchange and row count before the loop, then keeps the existing result line. When the save returns false, a new branch logs that saving failed for that exchange. It also notes that the rows on screen already show tickCount 1 and that no success toast was posted. The success path keeps posting the same toast with the same text and code. The comment that says a failed save only shows in the line above is updated, since it now shows in a dedicated line too.

Take an exchange at position 1 with twelve rows, and suppose the save fails. Today the log has one line: "reset <row 0 exchangeId> default volume [false]". With the change it has these lines in order: the dialog opening for position 1 with 12 rows, the confirmation, "reset confirmed for position 1 [...], 12 rows", the unchanged result line, and the save-failure line naming position 1. For the empty exchange, the blank "reset  default volume [true]" is now preceded by a line with the exchange's name and ids and "0 rows".

The tab callbacks log selection, unselection and reselection with the described exchange. Reselection still does nothing else. `Event(BrokerListEvent)` logs that an event arrived and was ignored here. I do not read any fields of the event, since I don't know its shape.

All new calls use `Logger.infoSecond(String, String)`, which the file already calls in that form, and plain string concatenation. No import changes, and `Exchange` and `PriceSetting` are already imported for the helper signatures. Nothing public changes. `onClick` keeps its signature for the binding class, and the Robolectric test that builds the activity with `setup()` still goes through the same create path. A test could capture log output and check two things: that an empty row list yields a line with "0 rows" and the exchange's ids, and that a false save produces the failure line and no toast event.

@@ -49,6 +49,9 @@
     private OverpricedAdapter adapter;
     private List<PriceSetting> priceList;
     private List<Exchange> exchangeList;
+
+    private static final String TAG = "OverPricedSettingActivity";
+
     @Override
     public void onActivityCreate(@Nullable Bundle savedInstanceState) {
         super.onActivityCreate(savedInstanceState);
@@ -56,12 +59,19 @@
         // automatically, already reaches onTabSelected and shows that tab's subscript.
         exchangeTitleBar.addOnTabSelectedListener(this);
         initExchangeTabs();
+        if (exchangeList == null || exchangeList.isEmpty()) {
+            // Behaviour is unchanged; this only records why loading position 0 is about to fail.
+            Logger.infoSecond(TAG, "no exchanges available (" + (exchangeList == null ? "list null" : "0 exchanges") + "), loading position 0 will fail");
+        } else {
+            Logger.infoSecond(TAG, "built " + exchangeList.size() + " exchange tabs, showing position 0");
+        }
         showExchangeSettings(0);
     }
 
     private void initExchangeTabs() {
         //add one tab per exchange
         exchangeList = InformationMgr.getInstance().getExchanges();
+        Logger.infoSecond(TAG, "exchanges returned: " + (exchangeList == null ? "null" : String.valueOf(exchangeList.size())));
         for (int i = 0; i < exchangeList.size(); i++) {
             // Each tab gets its own inflated label view; updateTabSubscript later finds the
             // subscript icon inside this custom view.
@@ -69,13 +79,16 @@
             TextView tabText = view.findViewById(R.id.tv_tab);
             tabText.setText(exchangeList.get(i).AbbName);
             exchangeTitleBar.addTab(exchangeTitleBar.newTab().setCustomView(view));
+            Logger.infoSecond(TAG, "added tab for " + describeExchange(i));
         }
     }
 
     private void showExchangeSettings(int position){
+        Logger.infoSecond(TAG, "loading price settings for " + describeExchange(position));
         // Rows are looked up by the exchange's exchangeId and GlobalID. A new adapter replaces the
         // old one, so priceList and adapter refer to the rows now shown.
         priceList = InformationMgr.getInstance().getPriceSettings(exchangeList.get(position).exchangeId,exchangeList.get(position).GlobalID);
+        Logger.infoSecond(TAG, "loaded " + describeRows(priceList) + " for " + describeExchange(position));
         adapter=new OverpricedAdapter(OverpricedSettingActivity.this,priceList);
         overpriceList.setAdapter(adapter);
     }
@@ -94,12 +107,16 @@
         String content = getResources().getString(R.string.alt_msg_reset_price_setting);
         // The selected tab position indexes exchangeList, which works because tabs were added in
         // exchangeList order; the exchange's AbbName fills the message's format slot.
+        final int selectedPosition = exchangeTitleBar.getSelectedTabPosition();
+        // Logged before the lookup so a missing selection (-1) is recorded ahead of the failure.
+        Logger.infoSecond(TAG, "opening reset dialog for " + describeExchange(selectedPosition) + ", " + describeRows(priceList));
         String message = String.format(Locale.CHINA,content,exchangeList.get(exchangeTitleBar.getSelectedTabPosition()).AbbName);
         MDialogManager.showOrderDialog(this, title,message
                 , new MDialogManager.ClickCallback() {
                     @Override
                     public void onClick() {
                         // The reset runs only when the dialog calls onClick.
+                        Logger.infoSecond(TAG, "reset accepted in dialog for " + describeExchange(selectedPosition));
                         resetTickCounts();
                     }
                 }, null);
@@ -110,6 +127,8 @@
      * The log reads exchangeId from row 0 when priceList has at least one row.
      */
     private void resetTickCounts(){
+        int selectedPosition = exchangeTitleBar.getSelectedTabPosition();
+        Logger.infoSecond(TAG, "reset confirmed for " + describeExchange(selectedPosition) + ", " + describeRows(priceList));
         for(int i=0;i<priceList.size();i++){
             priceList.get(i).tickCount = 1;
         }
@@ -117,11 +136,14 @@
         // returns false.
         adapter.notifyDataSetChanged();
         boolean result = InformationMgr.getInstance().savePriceSettings(priceList);
-        Logger.infoSecond("OverPricedSettingActivity", "reset " + (priceList.isEmpty() ? "" : priceList.get(0).exchangeId) + " default volume [" + result + "]");
+        Logger.infoSecond(TAG, "reset " + (priceList.isEmpty() ? "" : priceList.get(0).exchangeId) + " default volume [" + result + "]");
         // The success toast is posted only when the save reports true; a failed save shows up only
-        // in the log line above.
+        // in the log lines, including the dedicated failure line below.
         if (result) {
             EventDispatch.postIfRegistered(new EventDispatch.ConfigEvent(new ToastManager.ToastMessage("重置成功", 69632)));
+        } else {
+            Logger.infoSecond(TAG, "saving reset price settings failed for " + describeExchange(selectedPosition)
+                    + ", " + describeRows(priceList) + " already show tickCount 1, no success toast posted");
         }
     }
 
@@ -143,6 +165,7 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        Logger.infoSecond(TAG, "tab selected: " + describeExchange(tab.getPosition()));
         // Replaces priceList and the adapter with the new exchange's rows, so the next reset acts
         // on these rows.
         showExchangeSettings(tab.getPosition());
@@ -151,17 +174,40 @@
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
+        Logger.infoSecond(TAG, "tab unselected: " + describeExchange(tab.getPosition()));
         updateTabSubscript(tab,false);
     }
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        Logger.infoSecond(TAG, "tab reselected, nothing reloaded: " + describeExchange(tab.getPosition()));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(BrokerListEvent event) {
-
+        Logger.infoSecond(TAG, "BrokerListEvent received, ignored by this screen");
+    }
+
+    /**
+     * Describes the exchange at a tab position for log lines: position, AbbName, exchangeId and
+     * GlobalID. Positions outside exchangeList are described instead of looked up, so this never
+     * throws and can be logged just before code that would.
+     */
+    private String describeExchange(int position){
+        if (exchangeList == null || position < 0 || position >= exchangeList.size()) {
+            return "position " + position + " (no exchange, "
+                    + (exchangeList == null ? "list null" : exchangeList.size() + " exchanges") + ")";
+        }
+        Exchange exchange = exchangeList.get(position);
+        return "position " + position + " [" + exchange.AbbName + ", exchangeId=" + exchange.exchangeId
+                + ", GlobalID=" + exchange.GlobalID + "]";
+    }
+
+    /**
+     * Describes a row list for log lines as its size, or "null" when there is no list.
+     */
+    private String describeRows(List<PriceSetting> rows){
+        return rows == null ? "null rows" : rows.size() + " rows";
     }
 
     @Override
